When the detector returns many objects, the follow-mode overlay draws every one of them. The box colours come from a fixed table of twelve and repeat after that, so the thirteenth box is drawn in the same blue as the followed target. A crowded scene also becomes hard to read. Callers should be able to cap how many detections are kept and drawn. The followed target, which comes first, must always survive the cap. By default nothing changes. The debug view should report how many detections the cap discarded, so a too-low limit is noticed.

Today trackResults clears trackedObjects and walks the whole result list. It skips only results whose location is null. Every other result becomes a TrackedRecognition, and its colour is COLORS[trackedObjects.size() % COLORS.length]. There is no bound on how many are kept, and drawBoxes draws all of them. The COLORS comment says the first colour marks the followed target. Once more than COLORS.length boxes are kept, the modulo wraps, and a later box is drawn in that same blue. That is the real weakness: the colour that should single out the target stops being unique. The overlay also gets cluttered with low-value boxes.

Here is an example with 15 located results. Under the present lines all 15 are kept and drawn. Boxes 13, 14 and 15 get BLUE, RED and GREEN again, so two blue boxes appear and one of them is not the target. With a limit of 12, the first 12 are kept with 12 distinct colours and the last 3 are dropped. The debug line then ends with ", dropped 3" after ", tracked 12".

I put the limit inside the tracker rather than asking the caller to truncate its list. The tracker is where colours are handed out and where null-location results are skipped. If the caller cut its list to n entries first, some of those might have no location, and fewer than n boxes would be drawn for no reason. Counting inside the loop, after the null check, means the limit applies to boxes that would actually be drawn. Results are taken in order and the first is the followed target, so keeping the first n always keeps the target.

The option is a synchronized setter, setMaxTrackedObjects. It stores the limit in a new field, clamped so that zero or any negative value means no limit. The default is that same no-limit value, NO_LIMIT, which is 0. Because of that, the existing call sequence of setFrameConfiguration, trackResults, draw, draw_crop and drawDebug behaves exactly as before. The setter affects only the next trackResults call. I prefer that to trimming the current list on the spot, because detections are documented as replaced as a whole by each trackResults call. A half-updated list would break that promise, and the detector thread refreshes it within a frame anyway. The setter is synchronized like the other public methods, since the detector thread reads the field inside trackResults.

The loop check is: if a limit is set and trackedObjects.size() has already reached it, count the result as dropped and continue. I continue rather than break so the dropped count covers every located result past the limit. That count goes into a new droppedObjects field. It is reset at the start of trackResults and in clearData, so a cleared overlay does not keep reporting an old number in the debug view.

In drawDebug, the summary line gets ", dropped N" appended only when droppedObjects is greater than zero. Without a limit, or when the limit is not reached, the debug text stays exactly as today. The trackResults javadoc gains a sentence saying that results beyond the limit are dropped and counted in the debug view. Nothing in draw, draw_crop or drawBoxes changes, because they only iterate whatever trackedObjects holds.

Some edge cases. A limit of 1 keeps only the followed target, which is a sensible "target only" view. A limit larger than the result count drops nothing and reports nothing. Results with a null location are neither kept nor counted as dropped, so the count reflects boxes the limit really cost. An empty result list leaves both the list and the count at zero.

A test should pin down several things:
- With no setter call, 15 located results give 15 tracked entries, and the debug text has no "dropped" part.
- With setMaxTrackedObjects(12), the same input keeps the first 12 in order, with the first still BLUE, and reports 3 dropped.
- A null-location result placed before the limit is reached does not use up a slot.
- setMaxTrackedObjects(0) and setMaxTrackedObjects(-5) both restore unlimited behaviour.
- clearData resets the dropped count.

@@ -59,6 +59,13 @@
     private int frameHeight;
     private int sensorOrientation;
 
+    /** Value of maxTrackedObjects meaning that every detection is kept. */
+    private static final int NO_LIMIT = 0;
+
+    private int maxTrackedObjects = NO_LIMIT;
+    /** Located results of the last trackResults call that the limit dropped. */
+    private int droppedObjects;
+
     public MultiBoxTracker(final Context context) {
         textSizePx =
                 TypedValue.applyDimension(
@@ -86,15 +93,31 @@
     }
 
     /**
+     * Limits how many detections are kept and drawn. Results are kept in their order, so the
+     * followed target (the first) always stays; with a limit of at most the number of box
+     * colours every box gets its own colour. Zero or less keeps all detections, which is the
+     * default. Takes effect from the next {@link #trackResults} call.
+     */
+    public synchronized void setMaxTrackedObjects(final int maxTrackedObjects) {
+        this.maxTrackedObjects = Math.max(maxTrackedObjects, NO_LIMIT);
+    }
+
+    /**
      * Replaces the kept detections with these results (results without a location are
      * skipped). The caller has already applied its confidence threshold and mapped the boxes to
-     * frame coordinates. Boxes are copied, so the caller may reuse its objects.
+     * frame coordinates. Boxes are copied, so the caller may reuse its objects. Located results
+     * beyond the limit of {@link #setMaxTrackedObjects} are dropped and counted in the debug view.
      */
     public synchronized void trackResults(final List<Recognition> results) {
         trackedObjects.clear();
+        droppedObjects = 0;
         for (final Recognition result : results) {
             final RectF location = result.getLocation();
             if (location == null) {
+                continue;
+            }
+            if (maxTrackedObjects > NO_LIMIT && trackedObjects.size() >= maxTrackedObjects) {
+                droppedObjects++;
                 continue;
             }
             final TrackedRecognition tracked = new TrackedRecognition();
@@ -111,6 +134,7 @@
      */
     public synchronized void clearData() {
         trackedObjects.clear();
+        droppedObjects = 0;
     }
 
     /**
@@ -171,7 +195,8 @@
                 0,
                 textSizePx,
                 "frame " + frameWidth + "x" + frameHeight + ", rotation " + sensorOrientation
-                        + ", tracked " + trackedObjects.size());
+                        + ", tracked " + trackedObjects.size()
+                        + (droppedObjects > 0 ? ", dropped " + droppedObjects : ""));
     }
 
     /**
